When this screen is opened with a category code it does not recognise, such as a missing extra (0) or any value outside 1 to 6, the top bar has no title and the grid stays blank. The same blank grid would appear if a known category ever had no images. The user cannot tell whether the page is still loading, broken, or simply empty. The screen should always show a sensible title, and when there are no images to list it should say so plainly instead of leaving an empty page. Categories that have images should look and behave exactly as they do now.

The screen reads its category from the "type" extra and defaults to 0 when the extra is missing. After initViews returns, loadCategoryData runs from a post on the list. It switches over type and, for 1 to 6, sets a title on topBar and replaces items with one of the ImageModel lists. It then schedules refreshAdapterData 500 ms later, and that method hands items to moreAdapter through setList. No default branch exists. An unmatched type sets no title and leaves items as the empty ArrayList created with the field. The refresh still runs and pushes an empty list into the adapter.

For a user the result is a top bar with only a back button and a white grid that never fills in. The first half second of every visit also shows that white grid, so an empty category is indistinguishable from slow loading. Page1Fragment starts this screen with a pendingPosition, so a bad or out-of-range position would land here. Nothing on the page hints at what went wrong.

I want two visible improvements. Unknown categories get a generic title, and an empty result gets a short message in place of the grid. Both belong to this screen's own job of presenting one category. They do not need any new plumbing from callers. The start signature and the "type" key stay unchanged.

For the title I am adding a default branch to the switch that sets "图片", the same word the class comment uses for this screen. I am not touching items there. Items is only ever replaced as a whole by the known cases, and for an unknown type it is already empty. Leaving it alone keeps the existing behaviour that an unmatched type keeps the previous list. The comment above the switch describes exactly what happens to type 7, so it needs rewording to mention the fallback title. The field comment on type also says other values leave the title unset, and that becomes false, so it gets updated too.

For the message, the adapter already derives from BaseQuickAdapter, which supports an empty view. It probably shows that view whenever its data list is empty and hides it once there is data, and it likely lets the empty view span the full width of the grid. That is simpler and more robust than toggling a separate view's visibility around the RecyclerView. A separate view would also mean changing the layout, which this change should not need. I build the message as a plain TextView in code: centred, a modest text size, padding converted from dp with QMUIDisplayHelper.dp2px the same way the grid spacing already is. That avoids adding a new layout resource.

The timing matters. If I attached the empty view in initViews, the adapter would show "暂无图片" during the 500 ms before the deferred refresh, even for categories that are about to fill in. That would be a misleading flash. So I attach it inside refreshAdapterData, just before setList, and only when items is empty. A category with images never gets an empty view at all, and its path through setList is exactly what it was. Two new imports are needed, Gravity and TextView, next to the existing android.view and android.widget imports.

Two examples. With type 0, today the title stays blank and after 500 ms setList receives an empty list, so the grid stays white. Afterwards the default branch sets the title to "图片", and after 500 ms refreshAdapterData sees an empty items, attaches the TextView, and setList shows "暂无图片" centred where the grid would be. With type 3, today the title becomes "明星" and items becomes ImageModel.getDatas3(), which is shown after 500 ms. Afterwards the same happens, and as long as that list is non-empty no empty view is created.

As for edge cases, refreshAdapterData only runs once per visit from the single posted load, so the empty view is created at most once. Even if it did run again with data, the adapter should hide its empty view when the list is non-empty. Item clicks cannot happen on the empty view's row in a way that reaches onItemClick with a URL, because there are no data positions. That path, including the permission dialog, is unchanged. The banner and ad calls in initViews are untouched.

I considered a toast or finishing the activity for an unknown type, but that throws the user back with no explanation. It also treats an empty known category the same way as a bad code, which is harsher than needed. An in-place message plus a title keeps the screen usable with the back button as today.

A test should pin down three things. Starting with no extra shows the title "图片" and, after the delay, an empty-view message with the text "暂无图片". Starting with a code from 1 to 6 keeps the matching title and shows the items with no empty view attached. And before the 500 ms delay elapses, no empty message is shown for any type.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Category code; only 1 to 6 select a title and data set, so any other value, including the
-     * default 0, leaves the title unset and items empty.
+     * Category code; only 1 to 6 select a title and data set. Any other value, including the
+     * default 0, gets the generic title and leaves items empty, so the grid shows the empty
+     * message instead of a blank page.
      */
     private int type;
     /**
@@ -145,15 +148,35 @@
      * 刷新 RecyclerView adapter 数据
      */
     private void refreshAdapterData() {
+        // An empty category gets a message instead of a blank grid. It is attached only here, after
+        // the deferred load, so it does not flash while the data is still on its way.
+        if (items.isEmpty()) {
+            moreAdapter.setEmptyView(createEmptyView());
+        }
         moreAdapter.setList(items);
     }
 
     /**
+     * 空数据提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(hostContext);
+        emptyView.setText("暂无图片");
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        // Padding is converted from dp like the grid spacing, so it scales with screen density.
+        int padding = QMUIDisplayHelper.dp2px(hostContext, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
      * 设置标题和数据
      */
     private void loadCategoryData() {
-        // For example, type 3 sets the third title and getDatas3 as items; type 7 matches no case,
-        // so items keeps its previous list and the refresh below still runs.
+        // For example, type 3 sets the third title and getDatas3 as items; type 7 falls to the
+        // default case, which sets the generic title while items keeps its previous list, and the
+        // refresh below still runs.
         switch (type) {
 
             case 1:
@@ -180,6 +203,10 @@
                 topBar.setTitle("机甲");
                 items = ImageModel.getDatas6();
                 break;
+            default:
+                // Unknown categories still get a title instead of a bare top bar.
+                topBar.setTitle("图片");
+                break;
         }
         // 数据延迟回填
         rv1.postDelayed(this::refreshAdapterData, 500);
